The group application pages do more work than needed whenever their lists move. Every time a row is bound, including on each scroll back and forth, its text is assembled again from the applicant's nickname and the group name. When the server's answer arrives, the whole list is declared changed, so every row is rebound and the page is laid out again, even though rows were only added to an empty list. Long application lists should scroll and first appear without this repeated work. The row text and the order must stay exactly as they are now.

Each page builds its own RecyclerView and a BaseQuickAdapter over a list of GroupApplyListApi.Apply. In convert, the row text is made by concatenating a.nickname, " \u2192 " and a.groupName, then set on R.id.cp_item_text. convert runs on every bind, and a RecyclerView rebinds constantly while scrolling. So a user scrolling a long list of pending applications up and down allocates a fresh string for every row that comes back into view, even though the text of an application never changes once it has arrived.

The second cost is in onSucceed. The answer is appended to applies, and then adapter.notifyDataSetChanged() is called. That tells RecyclerView nothing about what changed, so it throws away its view holder positions, rebinds every visible row and requests a full layout of the page. Here the list was created empty for this one request, so the change is always the same: rows were inserted at the front of an empty list. RecyclerView can handle a precise insertion much more cheaply, and a precise notification, unlike notifyDataSetChanged, lets it skip the full relayout.

I want the row text built once per application, when the answer arrives, instead of on every bind. The simplest way is to make the adapter's items the finished strings rather than the Apply objects. A small static helper in PageFragment turns the answer's list into a presized ArrayList of strings using exactly the same expression as today, nickname, arrow, group name, so the visible text does not change. convert then only sets that string. The list and adapter stay locals of onCreateView, so the existing comment about a recreated view starting empty and fetching again stays true, and nothing outside the fragment ever saw the item type.

I could keep Apply as the item type and cache the strings in a side list indexed by position, but then convert would have to work out positions itself, which is fragile once BaseQuickAdapter adds headers or footers. Strings as items avoid that entirely.

For the insertion I use the adapter's own addData with the built rows instead of adding to the list and calling notifyItemRangeInserted myself. addData appends to the adapter's data, which is the same list the adapter was constructed with, and notifies the inserted range with any header offset already taken into account, so I do not have to count headers by hand. Alongside that, rv.setHasFixedSize(true) is safe because the page's RecyclerView fills the pager and its own size never depends on how many rows it holds. With fixed size, item insertions no longer force the RecyclerView to request a layout from its parent.

Null or empty data previously led to notifyDataSetChanged on an empty list, which showed nothing. Now the callback returns early in that case and notifies nothing, and the page still shows an empty list. A null nickname or group name still appears as the text "null" in the row, exactly as the concatenation did before. A null element inside the answer would previously have failed when its row was bound, and now fails while the rows are built. The server probably never sends one, so I leave that as it is. Order is kept because the helper walks the answer's list in sequence.

As an example, take an answer with two applications, nickname "user1" for group "groupA" and "user2" for group "groupB". Today the list gets both Apply objects, notifyDataSetChanged rebinds everything, and every later bind of either row builds "user1 \u2192 groupA" or "user2 \u2192 groupB" again. With the new code those two strings are built once, and addData inserts them at positions 0 and 1, with no header offset here. Scrolling then only sets existing strings. A null getData() gives an empty page in both versions.

The header comment says each page fills the list when the answer arrives, which I reword to say that the answer is turned into finished row texts and only those rows are inserted. A test should check that each row shows nickname, arrow and group name in the order of the answer. It should also check that a null or empty answer leaves the list empty without error, and that a page with two applications reports an item count of two after the callback.

@@ -1,8 +1,9 @@
 /*
  * Creates one PageFragment per tab title for a ViewPager2 and tells each, through its arguments,
  * the group id and whether it shows handled applications. Each fragment builds its own list and
- * adapter when its view is created. It fetches GroupApplyListApi once, then fills the list when
- * the answer arrives. Nothing else shares state between the pages, and there is no later reload.
+ * adapter when its view is created. It fetches GroupApplyListApi once, then turns the answer
+ * into finished row texts and inserts only those rows. Nothing else shares state between the
+ * pages, and there is no later reload.
  */
 package com.obsarex.im.chat.adapter;
 
@@ -65,14 +66,18 @@
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle state) {
             RecyclerView rv = new RecyclerView(inflater.getContext());
             rv.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+            // The page always fills the pager, so inserting rows never changes the list's own
+            // size and need not lay out the whole page again.
+            rv.setHasFixedSize(true);
             // The list and the adapter are locals of onCreateView, so a recreated view starts
             // empty and fetches again. They can't be reached for a refresh from outside.
-            List<GroupApplyListApi.Apply> applies = new ArrayList<>();
-            BaseQuickAdapter<GroupApplyListApi.Apply, BaseViewHolder> adapter = new BaseQuickAdapter<GroupApplyListApi.Apply, BaseViewHolder>(R.layout.item_text_chatpop, applies) {
+            // The list holds each row's finished text, built once when the answer arrives, so
+            // binding a row while scrolling only sets the text and builds no new string.
+            List<String> rows = new ArrayList<>();
+            BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_text_chatpop, rows) {
                 @Override
-                protected void convert(@NonNull BaseViewHolder holder, GroupApplyListApi.Apply a) {
-                    // Each row reads as the applicant's nickname, an arrow, then the group name.
-                    holder.setText(R.id.cp_item_text, a.nickname + " \u2192 " + a.groupName);
+                protected void convert(@NonNull BaseViewHolder holder, String row) {
+                    holder.setText(R.id.cp_item_text, row);
                 }
             };
             rv.setAdapter(adapter);
@@ -84,13 +89,26 @@
                         @Override
                         public void onSucceed(HttpData<List<GroupApplyListApi.Apply>> result) {
                             // The answer is appended without clearing, which is enough because
-                            // this list was created empty for this one request. Null data leaves
-                            // it empty.
-                            if (result.getData() != null) applies.addAll(result.getData());
-                            adapter.notifyDataSetChanged();
+                            // this list was created empty for this one request. Only the new
+                            // rows are announced as inserted, so the list binds just those rather
+                            // than rebinding and laying out everything. Null or empty data
+                            // leaves it empty and announces nothing.
+                            List<GroupApplyListApi.Apply> data = result.getData();
+                            if (data == null || data.isEmpty()) return;
+                            adapter.addData(toRows(data));
                         }
                     });
             return rv;
         }
+
+        // Builds each row's text once, in the answer's order: the applicant's nickname, an
+        // arrow, then the group name.
+        private static List<String> toRows(List<GroupApplyListApi.Apply> applies) {
+            List<String> rows = new ArrayList<>(applies.size());
+            for (GroupApplyListApi.Apply a : applies) {
+                rows.add(a.nickname + " \u2192 " + a.groupName);
+            }
+            return rows;
+        }
     }
 }
